If the owner switches shops while the "Me" screen is still loading, a slow answer for the previous shop can arrive last and replace the new shop's name, business details or points balance. The screen should only ever show figures belonging to the currently selected shop.

initInfo takes the shop from ShopManager, reads its id and sends the profile request. When the answer comes back, onResponse parses it and writes to the views without asking whether that shop is still selected. getIntegral behaves the same way: any bean with code "0" has its result written into integral. SelectShopActivity calls reSet and then initInfo on the shared instance, so two rounds of requests can easily be in flight together, and whichever answer lands last wins.

Suppose shop "12" is loading when the owner switches to "34", and the points for "34" arrive first as 80, followed by 500 for "12". Under the present condition both beans have code "0", so the text ends at 500 under the name of the wrong shop. With the selected shop checked as well, the second bean compares "12" with "34", fails and is dropped, leaving 80. If there is no switch, both ids are "12" and the text is set as it is today.

Each callback can hold on to the shop id its request was sent for and compare it with the selected shop when the answer arrives. I prefer this to a request counter raised in initInfo: a counter would also discard a perfectly good answer when the same shop is simply loaded twice, and it would be one more field to keep in step. Clearing the views on a switch cannot help, because the late answer arrives after the clearing. The comparison uses TextUtils.equals, so an id that is null on both sides still counts as the same shop, and having no selected shop counts as a mismatch. The id becomes final so the anonymous callbacks can use it.

In the profile callback the check goes after the existing ToastUtils.d call and before parsing, so that call still happens for every answer, while a malformed late answer no longer raises the data format error. Failures reported by the requests themselves still show their toasts, whichever shop they were for; they put no wrong figures on the screen. A test should deliver the answers for two shops in reverse order and expect the second shop's name and points to remain, then switch away and back and expect the first shop's late answer to be accepted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,7 +289,7 @@
         // All three requests below use the shop selected in ShopManager; its shop id also serves
         // as the shopCode for the points query.
         ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
-        String shopId = shopInfo.getShopId();
+        final String shopId = shopInfo.getShopId();
         String userId = shopInfo.getUserId();
         // Loads the shop profile; the response is JSON whose "Result" string is parsed again as
         // ShopInfo2.
@@ -305,6 +306,10 @@
             @Override
             public void onResponse(String response) {
                 ToastUtils.d(getContext(), response);
+                // A late answer for a shop that is no longer selected must not reach the views.
+                if (!isCurrentShop(shopId)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String result = obj.getString("Result");
@@ -375,17 +380,25 @@
 
 
     /**
+     * Tells whether shopId, the shop a request was sent for, is still the selected one.
+     */
+    private boolean isCurrentShop(String shopId) {
+        ShopInfo currentShop = ShopManager.getInstance().getCurrentShop();
+        return currentShop != null && TextUtils.equals(shopId, currentShop.getShopId());
+    }
+
+    /**
      * 获取积分
      */
-    private void getIntegral(String shopId) {
+    private void getIntegral(final String shopId) {
 
         SubscriberOnNextListener<GetStoreCurrScore> getDataOnNextListener = new SubscriberOnNextListener<GetStoreCurrScore>() {
             @Override
 
             public void onNext(GetStoreCurrScore bean) {
-                // Only a response with code "0" updates the points text; other codes are ignored
-                // silently, while transport errors reach onError as a toast.
-                if (bean != null && "0".equals(bean.getCode())) {
+                // Only a response with code "0" for the selected shop updates the points text;
+                // others are ignored silently, while transport errors reach onError as a toast.
+                if (bean != null && "0".equals(bean.getCode()) && isCurrentShop(shopId)) {
                     String integral_str = String.valueOf(bean.getResult());
                     integral.setText(integral_str);
                 }
